The rotation cover tests only ever turn the screen one way, from the default launch orientation to landscape. Nothing checks the turn back to portrait, an activity that starts in landscape, or a configuration change that leaves the orientation alone. A cover that only worked in one direction would pass unnoticed. The destroy test is also weak: it would pass even if that activity could never be covered at all. Please have the tests exercise the cover from both starting orientations and in both directions, with every existing check kept.

The only test that sees a cover come up, onlyOrientationFlipShowsCover, launches once, turns to landscape, expects one extra child on the decor view, waits 300 ms and expects the count to be back. It then hands the activity an undefined orientation followed by landscape and expects no cover. That is one turn in one direction from one starting point.

The gap matters because the rule under test is about a change between two orientations, which is symmetrical. Activity code that raised the cover only when the new orientation is landscape would satisfy every assertion there. So would code that assumed each launch begins in portrait, although that code would cover the screen wrongly when a device already held sideways reports landscape again.

destroyDetachesFromCover has a related weakness. It takes the child count, destroys the activity, calls RotationCoverManager.show() and expects the same count. An activity that never took a cover in the first place gives the same answer, so the assertion says little about detaching. Turning the activity once before destroy, and seeing the cover arrive and leave, gives the final equality something to stand against.

To start in landscape I need the device configuration set before the activity is built, because a turn after launch is exactly the event being tested. Robolectric offers this through setQualifiers, with "+land" and "+port" laid over the current configuration. The alternative already at hand is turned(), which copies a configuration and changes its orientation, but it needs a living activity and so can only describe a later change. I put the qualifier call in a small launchIn helper, which also asserts that the activity's resources really report the requested orientation. If the qualifier ever stops taking effect, the failure then points at the setup and not at the cover. The plain launch() stays as it is for tests that do not care about orientation.

The sequence of turn, one more child, 300 ms, original count is now wanted in several tests, so it goes into assertFlipCovers. The opposite expectation goes into assertNoCover, which calls onConfigurationChanged directly with a given configuration. The direct call suits a font scale change: going through the controller could recreate the activity if the manifest does not declare that change as handled, and the test would then be looking at a dead instance. The existing undefined case already uses the direct call, so this follows the same habit.

Take a decor view that starts with 1 child. Today the flip test reads 2 after the turn to landscape, 1 after 300 ms, and 1 once undefined and landscape have both been delivered, and there it ends. With the new lines the count is also read between undefined and landscape and must be 1 at that point. The test then turns to portrait and must read 2, and 1 again after another 300 ms. For a landscape launch with 1 child, hearing landscape again must leave 1, and portrait and then landscape must each give 2 followed by 1. No present test makes that launch.

One path I leave open on purpose is landscape, undefined, then portrait. The present test only says that coming back to the same orientation is no flip. Whether a real change that passes through undefined should raise a cover depends on how the activity remembers the last orientation, and I would have to check that before fixing an answer in a test. The new turn to portrait therefore happens only after landscape has been delivered again, so it is a plain flip between two defined orientations.

RotationCoverManager is called without an instance, so its state probably outlives a single test method. For that reason each turn in the new cases waits out its 300 ms before the test moves on, and no test ends with a cover still up. I also considered calling show() directly on a living activity in the destroy test. I prefer the turn, because the present lines show only that a cover raised by a turn goes away in that time, not that one raised by a bare show() does.

The landscape case relies on the activity taking its starting orientation from the configuration it is launched with. That is probably how it works, since the very first turn after launch already counts as a flip, but it is an inference, and the new test is what settles it. The opening comment of the file should also mention that rotation is checked from both launches, so a reader knows the landscape start is intended.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and judges it by visible effects: the delegate's component
  * name, whether the content view's pre-draw dispatch is still blocked, the decor view's child
  * count as the sign of a rotation cover, and the link the Branch stub records. Timed rules are
- * checked by advancing the main looper's clock.
+ * checked by advancing the main looper's clock. Rotation rules are checked from a portrait launch
+ * and from a landscape one.
  */
 package bdo.trybe
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment.setQualifiers
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -35,6 +38,31 @@
   private fun views(a: MainActivity) = (a.window.decorView as ViewGroup).childCount
   private fun turned(a: MainActivity, o: Int) = Configuration(a.resources.configuration).apply { orientation = o }
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+  /**
+   * Launches with the device already held in orientation o, so that o is the activity's starting
+   * point and not a change.
+   */
+  private fun launchIn(o: Int): ActivityController<MainActivity> {
+    setQualifiers(if (o == ORIENTATION_LANDSCAPE) "+land" else "+port")
+    val c = launch()
+    assertEquals(o, c.get().resources.configuration.orientation)
+    return c
+  }
+  /** Turns to orientation o and checks that one cover comes up and is gone 300 ms later. */
+  private fun assertFlipCovers(c: ActivityController<MainActivity>, o: Int) {
+    val a = c.get()
+    val n = views(a)
+    c.configurationChange(turned(a, o))
+    assertEquals(n + 1, views(a))
+    idle(300)
+    assertEquals(n, views(a))
+  }
+  /** Hands the activity a configuration and checks that no cover comes up. */
+  private fun assertNoCover(a: MainActivity, config: Configuration) {
+    val n = views(a)
+    a.onConfigurationChanged(config)
+    assertEquals(n, views(a))
+  }
 
   @Test fun launchCreatesTrybeDelegate() {
     assertEquals("trybe", launch().get().reactActivityDelegate.mainComponentName)
@@ -55,23 +83,37 @@
   }
 
   @Test fun onlyOrientationFlipShowsCover() {
-    val c = launch()
+    val c = launchIn(ORIENTATION_PORTRAIT)
     val a = c.get()
-    val n = views(a)
-    c.configurationChange(turned(a, ORIENTATION_LANDSCAPE))
-    assertEquals(n + 1, views(a))
-    idle(300)
-    assertEquals(n, views(a))
+    assertFlipCovers(c, ORIENTATION_LANDSCAPE)
     // Passing through an undefined orientation back to landscape does not count as a flip, so no
     // cover is added.
-    a.onConfigurationChanged(turned(a, ORIENTATION_UNDEFINED))
-    a.onConfigurationChanged(turned(a, ORIENTATION_LANDSCAPE))
-    assertEquals(n, views(a))
+    assertNoCover(a, turned(a, ORIENTATION_UNDEFINED))
+    assertNoCover(a, turned(a, ORIENTATION_LANDSCAPE))
+    // The turn back to portrait is a flip like the first one.
+    assertFlipCovers(c, ORIENTATION_PORTRAIT)
+  }
+
+  @Test fun landscapeLaunchShowsCoverOnlyOnFlip() {
+    val c = launchIn(ORIENTATION_LANDSCAPE)
+    val a = c.get()
+    // Landscape is the starting point here, so hearing it again is no flip.
+    assertNoCover(a, turned(a, ORIENTATION_LANDSCAPE))
+    assertFlipCovers(c, ORIENTATION_PORTRAIT)
+    assertFlipCovers(c, ORIENTATION_LANDSCAPE)
+  }
+
+  @Test fun fontScaleChangeShowsNoCover() {
+    val a = launchIn(ORIENTATION_PORTRAIT).get()
+    assertNoCover(a, turned(a, ORIENTATION_PORTRAIT).apply { fontScale = 1.3f })
   }
 
   @Test fun destroyDetachesFromCover() {
     val c = launch()
     val n = views(c.get())
+    // The activity takes a cover while it lives, so an unchanged count after destroy is down to
+    // the detaching.
+    assertFlipCovers(c, ORIENTATION_LANDSCAPE)
     c.destroy()
     // After destroy the manager has no activity attached, so show adds nothing.
     RotationCoverManager.show()
